The signature list loses the user's place on every refresh. Each refresh rebuilds the signature tree, so any validated signature the user had opened to read its document, signer and timestamp results snaps shut again. That happens, for example, after validating all signatures or whenever the session asks the list to refresh. With several signatures this means reopening the same rows over and over.

Signatures the user had expanded should stay expanded after a refresh of the same document. Opening a different document, or a document with no signatures, should start fully collapsed again.

Today `refreshSignatures` builds a brand-new `DefaultMutableTreeNode` root and a new `JTree` every time it runs. It expands only the hidden root, which shows each signature as a top-level row with its children collapsed, and then swaps the tree into the scroll pane. Its own javadoc states the consequence plainly: "no state survives between refreshes". The method is called from the controller and from the document session, so refreshes are not rare events. Whatever the user had opened is closed again each time.

The cause is that expansion state lives only inside the `JTree` instance, and that instance is thrown away with the old viewport view. Nothing in the panel remembers which rows were open, so the new tree has nothing to restore from.

One alternative would be to reuse the old tree and only swap its model. That would not help. A new model means new node objects, and the tree's expanded paths refer to the old nodes. Reading the expanded paths from the old tree just before the rebuild is possible, but it needs a way to map old nodes back to signatures. That is awkward because the overall `ValidityPresentation` of a validated row is built by `createOverallValidity` and probably carries no signature identity I can rely on. The identity that is readily available is `currentSig.name`, which this code already passes into the detail presentation. So I key the remembered state by signature name.

The state itself is a `Set<String>` of expanded signature names kept in a field of the panel. I fill it as the user expands and collapses rows rather than scanning the old tree at rebuild time. A small private `TreeExpansionListener` attached to each new tree adds a name on `treeExpanded` and removes it on `treeCollapsed`. To go from a node to a name, the loop that builds the tree records each validated signature node against `currentSig.name` in a `Map<DefaultMutableTreeNode, String>`. The listener looks up the last component of the event's path in that map. The hidden root, the child rows and the single rows of unvalidated or failed signatures are not in the map, so the lookup returns null and the event is ignored. Only the validated rows can have children at all, so they are the only rows whose expansion matters.

Restoring happens right after the root is expanded. For every entry of the map whose name is in the set, I call `expandPath` with a `TreePath` built from the node's `getPath()`. The tracker is attached only after this restore. That way the programmatic expansions do not feed back into the set, though they would add names that are already there anyway. The mouse listeners are attached as before and stay unchanged.

Names should not linger forever. Before restoring, I `retainAll` the names of signatures that are validated rows in the new tree. If a signature has disappeared, or is now listed as not validated or failed, its name is dropped. It therefore does not spring open on some later refresh when it is validated again. This is slightly conservative, but it keeps the set small and tied to what is actually on screen.

Switching documents needs its own handling. Signature names are likely unique within one document, but not across documents, and two documents can easily share a name. I keep the document the state belongs to in an `Object` field and compare it by identity with `controller.getCurrentDocument()` at the start of a refresh. When it differs, a small helper clears the set and records the new document. Identity is the right comparison here because the controller probably hands out the same document object for as long as that document is open. Comparing with equals could merge two distinct documents, and I do not know how that type defines equals. When there is no document, the same helper is called with null, so a later document always starts collapsed.

The other terminal states follow the same idea. An empty signature list shows the "no signatures found" message and also clears the set, because there is nothing left to remember. The exception path deliberately keeps the set. That branch leaves the button enabled so the user can retry, and if the retry succeeds the rows come back the way the user left them. I note this in a comment next to the logging call so the asymmetry does not look accidental.

Comments that become false need mending. The class header now mentions that expansion is remembered by name until the document changes. The `refreshSignatures` javadoc no longer claims that nothing survives, and it names which outcomes forget the state. The comment above `expandPath(new TreePath(root))` stops promising that all children stay collapsed. The listener comment now explains why the tracker is attached after the restore.

Take a document with two validated signatures named "Sig1" and "Sig2". The user expands "Sig1" and clicks validate all, and the controller then refreshes the panel. With the present lines, the new tree shows two collapsed rows, and "Sig1" has to be opened again. With the new lines, the tracker has put "Sig1" into the set. The document is the same object, so the set is kept, and `retainAll` against {"Sig1", "Sig2"} keeps "Sig1". The restore loop expands the "Sig1" node, which shows its four children, while "Sig2" stays collapsed.

A second case: with "Sig1" remembered, the user opens another document that also has a signature named "Sig1". Today it shows collapsed, and it still does. `getCurrentDocument()` now returns a different object from the remembered one, so the set is cleared before the tree is built and nothing is restored. Likewise, if "Sig1" comes back as `VALIDATION_FAILED`, it becomes a single row that is absent from the map. `retainAll` drops its name, and a later successful validation shows it collapsed.

There are edge cases in the names themselves. A signature whose name is null gets a null map value. The tracker ignores null, so that row is never remembered, and `contains(null)` on the set stays false. Two validated signatures with the same name in one document share one entry, so expanding one opens both on the next refresh. That is tolerable and unlikely if field names are unique. I am assuming `currentSig.name` is a `String`, which is probably the case since it is passed straight into the detail presentation. Each tracker holds the map of its own tree, and the old tree is discarded with the old viewport view, so stale trackers cannot change the set.

Nothing callers rely on changes. The constructor, `refreshSignatures`, the package-visible `controller` field and the static `presentationAt` keep their signatures and behaviour. Button enabling, messages and the set of rows are unchanged. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util` and the two tree-expansion event types from `javax.swing.event`.

A test should build a panel on a stub controller whose document lists validated signatures. It should expand one row through the tree in the viewport, call `refreshSignatures` again, and assert that only that row is expanded in the new tree. Further cases should pin down that a different document object, a null document and an empty list each yield a fully collapsed tree. A signature turning into a failed single row should also lose its remembered expansion, and an exception during refresh should leave the state intact for the next successful refresh.

@@ -2,7 +2,9 @@
  * Lays out a validate-all button above a scroll pane, and refreshSignatures fills the pane with a
  * tree of signature status nodes built from the controller's current document. Validated
  * signatures become expandable rows with document, signer, timestamp and detail children, while
- * unvalidated and failed ones become single rows. The tree's listeners use presentationAt to find
+ * unvalidated and failed ones become single rows. Which validated rows the user has expanded is
+ * remembered by signature name and carried over to the rebuilt tree until the document changes.
+ * The tree's listeners use presentationAt to find
  * the ValidityPresentation under the mouse, and a click on a node marked as having detail goes
  * back to the controller.
  */
@@ -15,7 +17,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -47,6 +55,18 @@
     private SignatureValidityTexts validityTexts = new SignatureValidityTexts();
     private JButton validateAllButton;
     private JScrollPane resultScrollPane;
+
+    /**
+     * Names of the validated signatures whose rows the user has expanded. Refreshing rebuilds the
+     * tree, so this set carries the expansion state over to the new tree.
+     */
+    private final Set<String> expandedSignatureNames = new HashSet<String>();
+
+    /**
+     * The document the expansion state belongs to, compared by identity so that switching
+     * documents starts with every signature collapsed.
+     */
+    private Object expansionDocument;
 
     public SignatureListPanel(SignatureListController controller) {
         this.controller = controller;
@@ -79,15 +99,23 @@
 
 
     /**
-     * Rebuilds the tree from scratch on every call, so no state survives between refreshes. No
-     * document leaves the pane empty, and an empty list shows a message; both disable the button.
-     * Any exception shows a failure message but leaves the button enabled, so the user can retry.
+     * Rebuilds the tree from scratch on every call, but validated signatures the user had expanded
+     * are expanded again in the new tree as long as the document stays the same. No document
+     * leaves the pane empty, and an empty list shows a message; both disable the button and forget
+     * the expansion state. Any exception shows a failure message but leaves the button enabled and
+     * keeps the expansion state, so the user can retry.
      */
     public final void refreshSignatures() {
         if (controller.getCurrentDocument() == null) {
+            forgetExpandedSignatures(null);
             resultScrollPane.setViewportView(null);
             validateAllButton.setEnabled(false);
             return;
+        }
+        if (controller.getCurrentDocument() != expansionDocument) {
+            // Another document is shown now, so names remembered for the previous one must not
+            // expand rows of signatures that merely share a name.
+            forgetExpandedSignatures(controller.getCurrentDocument());
         }
         try {
             // The list is raw and is cast to SignatureSortKey in the loop, so an element of any
@@ -95,6 +123,9 @@
             final List signatures = controller.getCurrentDocument().getSignatureKeys();
             if (!(signatures.isEmpty())) {
                 final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+                // Links each expandable signature row to its signature's name, which is what the
+                // expansion state is remembered by across rebuilds.
+                final Map<DefaultMutableTreeNode, String> signatureNames = new HashMap<DefaultMutableTreeNode, String>();
                 final JTree signatureTree = new JTree(root);
                 // A hidden root with root handles makes each signature a top-level row with its
                 // own expand control.
@@ -113,6 +144,7 @@
                         final ValidityPresentation overall = validityTexts.createOverallValidity(currentSig, false);
                         final DefaultMutableTreeNode signatureNode = new DefaultMutableTreeNode(overall);
                         root.add(signatureNode);
+                        signatureNames.put(signatureNode, currentSig.name);
 
                         final ValidityPresentation document = validityTexts.createDocumentValidity(currentSig);
                         signatureNode.add(new DefaultMutableTreeNode(document));
@@ -142,24 +174,39 @@
                         root.add(new DefaultMutableTreeNode(overall));
                     }
                 }
-                // Because the root is hidden, expanding it shows every signature row while their
-                // children stay collapsed.
+                // Because the root is hidden, expanding it shows every signature row; their children
+                // stay collapsed unless the user had expanded that signature before this rebuild.
                 signatureTree.expandPath(new TreePath(root));
 
+                // Names of signatures that are no longer listed as validated are dropped, so they do
+                // not come back expanded after a later refresh.
+                expandedSignatureNames.retainAll(new HashSet<String>(signatureNames.values()));
+                for (final Map.Entry<DefaultMutableTreeNode, String> entry : signatureNames.entrySet()) {
+                    if (expandedSignatureNames.contains(entry.getValue())) {
+                        signatureTree.expandPath(new TreePath(entry.getKey().getPath()));
+                    }
+                }
+
                 // Listeners are attached to each newly built tree, and the previous tree and its
-                // listeners are dropped along with the old viewport view.
+                // listeners are dropped along with the old viewport view. The expansion tracker is
+                // attached after the restore above, so only the user's own expanding and
+                // collapsing changes the remembered state.
+                signatureTree.addTreeExpansionListener(new SignatureExpansionTracker(signatureNames));
                 signatureTree.addMouseMotionListener(new SignatureTreeMouseMotionListener(this, signatureTree));
                 signatureTree.addMouseListener(new SignatureTreeMouseListener(this, signatureTree));
 
                 resultScrollPane.setViewportView(signatureTree);
                 validateAllButton.setEnabled(true);
             } else {
+                expandedSignatureNames.clear();
                 final JPanel messagePanel = createMessagePanel("tallaRa.utilityPane.signatures.noSignaturesFound.label");
                 resultScrollPane.setViewportView(messagePanel);
                 validateAllButton.setEnabled(false);
             }
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Error occured by signature validation", e);
+            // The remembered expansion state is kept, so a successful retry shows the rows the way
+            // the user left them.
             final JPanel messagePanel = createMessagePanel("tallaRa.utilityPane.signatures.validationFailed.label");
             resultScrollPane.setViewportView(messagePanel);
             validateAllButton.setEnabled(true);
@@ -191,6 +238,47 @@
         return null;
     }
 
+    /**
+     * Drops every remembered expansion and ties the now empty state to the given document, which
+     * may be null when no document is open.
+     */
+    private void forgetExpandedSignatures(final Object document) {
+        expandedSignatureNames.clear();
+        expansionDocument = document;
+    }
+
+    /**
+     * Keeps the remembered expansion state in step with the user expanding and collapsing
+     * signature rows of one tree. Rows that are not signature rows, such as the hidden root, and
+     * signatures without a name are ignored.
+     */
+    private final class SignatureExpansionTracker implements TreeExpansionListener {
+
+        private final Map<DefaultMutableTreeNode, String> signatureNames;
+
+        SignatureExpansionTracker(final Map<DefaultMutableTreeNode, String> signatureNames) {
+            this.signatureNames = signatureNames;
+        }
+
+        public void treeExpanded(final TreeExpansionEvent event) {
+            final String name = signatureNameOf(event);
+            if (name != null) {
+                expandedSignatureNames.add(name);
+            }
+        }
+
+        public void treeCollapsed(final TreeExpansionEvent event) {
+            final String name = signatureNameOf(event);
+            if (name != null) {
+                expandedSignatureNames.remove(name);
+            }
+        }
+
+        private String signatureNameOf(final TreeExpansionEvent event) {
+            return signatureNames.get(event.getPath().getLastPathComponent());
+        }
+    }
+
 
 
 }
